The request keys the server expects are repeated as string literals across nearly every endpoint in the Retrofit service interface: "user_ID" on close to twenty methods, "token" on most of the rest, and "type", "lon", "lat", "line_ID", "station_ID" and the real-name and password fields on several each. A typo in any one copy would silently send the wrong field and only show up as a server-side failure. Each shared key should be spelled once and referenced everywhere it is used. The keys, paths and method signatures that the server and callers rely on must stay exactly as they are.

The interface is a plain list of Retrofit endpoint declarations, and each parameter names its wire key inline inside a Query or Field annotation. Reading down the methods, the same handful of keys comes back again and again. "user_ID" sits on login, getRealNameInfo, the shake call, changePassword, resetPassword, getUserInfo, both real-name calls, getQrCode, the four collect and cancel calls, getFavorites, signUp, sendFeedback, getNewToken, uploadTrack and getTemporaryLine. "token" sits on almost as many. "type", "lon", "lat", "line_ID" and "station_ID" recur across the route, station and favourites calls. "password", "new_password", "phone_number" and the three real-name keys each appear in exactly two methods.

That spread is the weakness. Nothing ties the copies together, so the compiler cannot catch a copy that reads "user_id" or "Token". Retrofit would happily send the misspelled key, and the server would answer as if the field were missing. The getRouteDetail declaration already shows how loosely these literals are kept: its longitude is written as "lon" followed by a stray space before the closing parenthesis. That is harmless, but it is a sign that every copy gets typed by hand.

My plan is to give each shared key one declaration at the top of the interface, as a constant, and point every annotation that uses it at that constant. Fields declared in a Java interface are implicitly public, static and final. When they are initialised with a string literal they are compile-time constants, which is exactly what an annotation element value has to be. So Query(USER_ID) and Field(USER_ID) compile, and at runtime they give Retrofit the same string it reads today. I add thirteen constants: USER_ID, TOKEN, TYPE, LON, LAT, LINE_ID, STATION_ID, PASSWORD, NEW_PASSWORD, REAL_NAME, USER_ADDRESS, SOCIAL_RELATIONSHIP and PHONE_NUMBER. Each one holds the exact literal it replaces.

Keys that only one endpoint uses stay inline. That covers old_password, user_name, sex, title, content, name, sms_code, bus_id, current_time, bguid, lguid and lng. A constant for a single use would add a layer of indirection and remove no duplication at all. It would also make the block of constants read like a protocol catalogue rather than the list of shared keys it is meant to be.

The lng key in uploadTrack needs particular care. Its doc comment already points out that this endpoint calls the longitude lng rather than lon. Sending LON there would change what the server receives, so lng stays a literal. I reword that comment to say it is spelled out on purpose instead of being taken from LON, so the next reader does not "fix" it. The uploadTrack latitude does switch to LAT, because that key really is "lat" there too.

The code itself suggests a few other ways to cut the repetition, and I considered them. One is an OkHttp interceptor in the client that adds user_ID and token to every request. That would change what the server receives. getNearStations, getNearbyBus, searchPoi and getStationDetail deliberately send no user id, and changePassword deliberately sends no token. A blanket interceptor would start attaching both, and that is a protocol change, not a refactor.

A second option is to collapse the parameter lists into QueryMap or FieldMap arguments. That removes the typed signatures callers compile against, and it moves key spelling into every call site, which makes the problem worse.

A third option is to merge the method pairs that differ only in path, such as verifyRealName and updateRealNameInfo, or collectStation and cancelCollectStation, into one Url-based method. That would rename or remove methods that other code probably calls, and the pairs are meant to stay distinct. Constants remove the repeated spelling and leave every method name, parameter order and return type untouched.

Concrete examples make it clear that nothing on the wire moves. Take a login call with id "u1" and password "pw". Today the form body is user_ID=u1&password=pw. With USER_ID and PASSWORD it is still user_ID=u1&password=pw, because the constants hold those exact literals and Retrofit encodes fields in parameter order, which I leave alone.

Now take getRouteDetail("12", "120.5", "31.3", "t", "1"). Today it produces line_detail?line_ID=12&lon=120.5&lat=31.3&token=t&type=1. The stray space inside the old lon annotation never reached the key, since it sat outside the string literal. With LINE_ID, LON, LAT, TOKEN and TYPE it produces the identical query string.

Callers are not affected. The client builds the service with retrofit.create(ApiService.class). Retrofit builds its proxy from the interface's methods and, as far as I know, pays no attention to constant fields declared on the interface, so the service it returns behaves the same. The new constants are public simply because interface fields always are. That adds names other code could use but takes nothing away, and no existing identifier is renamed.

Each edited parameter line keeps its current leading whitespace. The continuation alignment in this interface is already uneven, and re-aligning everything would only add noise to the change. The file-level header comment gets one more sentence saying that shared keys live as constants at the top of the interface. The method doc comments that mention keys by their wire spelling, such as "sent as the station_ID field" and "with line_ID as the key", remain true, because STATION_ID and LINE_ID carry exactly those strings.

I also checked the edge cases of annotation constants. The constants must not be computed, for example by concatenation with something non-constant, or the annotations stop compiling. Every one of them is a bare literal. The raw-body calls change too: getQrCode sends user_ID and token, and isQrValid sends type, so they now use USER_ID, TOKEN and TYPE. Their return types and the Streaming marker on getQrCode stay as they are. getFileByUrl, getNews and isQrEnabled take no keyed parameters and do not change.

A test should pin down that the wire format is unchanged. I would point a Retrofit instance at a MockWebServer, call a representative set of endpoints, and assert the recorded request line or form body. The set should include login, getRouteDetail, getNearStations, collectStation, updateRealNameInfo, verifySms and uploadTrack. For example, collectStation("u1", "t", "1", "9") must post user_ID=u1&token=t&type=1&station_ID=9. uploadTrack must still send lng, not lon.

A second, cheap assertion would compare each constant against its expected literal. Any future edit to a constant would then fail loudly instead of quietly changing a dozen endpoints at once. That risk is the one the constants introduce, in exchange for removing the many independent copies.

@@ -3,7 +3,8 @@
  * ApiClient; GET arguments go in the query string and FormUrlEncoded POST arguments go in a form
  * body. Most calls return an Observable of HttpResultData wrapping a Gson-decoded payload, which
  * HttpResultObserver routes to success or failure by its code. The QR and file calls return the
- * raw ResponseBody instead. Each Observable sends its request only when subscribed.
+ * raw ResponseBody instead. Each Observable sends its request only when subscribed. Request keys
+ * shared by several endpoints are declared once as constants at the top of the interface.
  */
 package gone.com.sipsmarttravel.logic.net;
 
@@ -39,69 +40,88 @@
 @SuppressWarnings("unused")
 public interface ApiService {
     /**
+     * Request keys that several endpoints share. Annotations refer to these constants so that
+     * each key the server expects is spelled in one place; keys used by a single endpoint stay
+     * inline.
+     */
+    String USER_ID = "user_ID";
+    String TOKEN = "token";
+    String TYPE = "type";
+    String LON = "lon";
+    String LAT = "lat";
+    String LINE_ID = "line_ID";
+    String STATION_ID = "station_ID";
+    String PASSWORD = "password";
+    String NEW_PASSWORD = "new_password";
+    String REAL_NAME = "real_name";
+    String USER_ADDRESS = "user_address";
+    String SOCIAL_RELATIONSHIP = "social_relationship";
+    String PHONE_NUMBER = "phone_number";
+
+    /**
      * Sends the id and password as form fields; the result carries a TokenBean.
      */
     @FormUrlEncoded
     @POST("login_new")
-    Observable<HttpResultData<TokenBean>> login(@Field("user_ID") String id,
-                                              @Field("password") String password);
+    Observable<HttpResultData<TokenBean>> login(@Field(USER_ID) String id,
+                                              @Field(PASSWORD) String password);
 
     @GET("get_real_name_info")
-    Observable<HttpResultData<RealNameInfoBean>> getRealNameInfo(@Query("user_ID") String userID);
+    Observable<HttpResultData<RealNameInfoBean>> getRealNameInfo(@Query(USER_ID) String userID);
 
     /**
      * Coordinates go out as strings here, unlike getNearStations, which takes doubles and lets
      * Retrofit turn them into text.
      */
     @GET("line_detail")
-    Observable<HttpResultData<RouteDetailBean>> getRouteDetail(@Query("line_ID") String lineId,
-                                                @Query("lon" ) String lon,
-                                                @Query("lat") String lat,
-                                                @Query("token") String token,
-                                                @Query("type") String type);
+    Observable<HttpResultData<RouteDetailBean>> getRouteDetail(@Query(LINE_ID) String lineId,
+                                                @Query(LON) String lon,
+                                                @Query(LAT) String lat,
+                                                @Query(TOKEN) String token,
+                                                @Query(TYPE) String type);
 
     /**
      * Only the location and type are sent, with no user id or token.
      */
     @GET("get_nearby_station")
-    Observable<HttpResultData<NearStationResultBean>> getNearStations(@Query("lon") double lon,
-                                                     @Query("lat") double lat,
-                                                     @Query("type") String type);
+    Observable<HttpResultData<NearStationResultBean>> getNearStations(@Query(LON) double lon,
+                                                     @Query(LAT) double lat,
+                                                     @Query(TYPE) String type);
 
     @GET("get_nearby_bus")
-    Observable<HttpResultData<RealtimeBusResult>> getNearbyBus(@Query("lon") double lon,
-                                                     @Query("lat") double lat);
+    Observable<HttpResultData<RealtimeBusResult>> getNearbyBus(@Query(LON) double lon,
+                                                     @Query(LAT) double lat);
 
     /**
      * Sends the user id and token with string coordinates; the payload is a ShakeResultBean.
      */
     @GET("shake_to_get_nearby_bus_lines")
-    Observable<HttpResultData<ShakeResultBean>> shakeToGetNearbyBusLines(@Query("user_ID") String userId,
-                                                                             @Query("token") String token,
-                                                                             @Query("lon") String lon,
-                                                                             @Query("lat") String lat);
+    Observable<HttpResultData<ShakeResultBean>> shakeToGetNearbyBusLines(@Query(USER_ID) String userId,
+                                                                             @Query(TOKEN) String token,
+                                                                             @Query(LON) String lon,
+                                                                             @Query(LAT) String lat);
 
     /**
      * Sends the old and new passwords with the user id but no token.
      */
     @FormUrlEncoded
     @POST("change_password")
-    Observable<HttpResultData<Object>> changePassword(@Field("user_ID") String userId,
+    Observable<HttpResultData<Object>> changePassword(@Field(USER_ID) String userId,
                                                     @Field("old_password") String oldPassword,
-                                                    @Field("new_password") String newPassword);
+                                                    @Field(NEW_PASSWORD) String newPassword);
 
     /**
      * Unlike changePassword, this sends a token instead of the old password.
      */
     @FormUrlEncoded
     @POST("reset_password")
-    Observable<HttpResultData<Object>> resetPassword(@Field("user_ID") String userId,
-                                                   @Field("token") String token,
-                                                   @Field("new_password") String newPassword);
+    Observable<HttpResultData<Object>> resetPassword(@Field(USER_ID) String userId,
+                                                   @Field(TOKEN) String token,
+                                                   @Field(NEW_PASSWORD) String newPassword);
 
     @GET("get_user_info")
-    Observable<HttpResultData<UserInfoBean>> getUserInfo(@Query("user_ID") String userId,
-                                                       @Query("token") String token);
+    Observable<HttpResultData<UserInfoBean>> getUserInfo(@Query(USER_ID) String userId,
+                                                       @Query(TOKEN) String token);
 
     /**
      * verifyRealName and updateRealNameInfo send the same four form fields and differ only in
@@ -109,17 +129,17 @@
      */
     @FormUrlEncoded
     @POST("real_name_verify")
-    Observable<HttpResultData<String>> verifyRealName(@Field("user_ID") String userId,
-                                                    @Field("real_name") String realName,
-                                                    @Field("user_address") String address,
-                                                    @Field("social_relationship") String relation);
+    Observable<HttpResultData<String>> verifyRealName(@Field(USER_ID) String userId,
+                                                    @Field(REAL_NAME) String realName,
+                                                    @Field(USER_ADDRESS) String address,
+                                                    @Field(SOCIAL_RELATIONSHIP) String relation);
 
     @FormUrlEncoded
     @POST("real_name_info_update")
-    Observable<HttpResultData<String>> updateRealNameInfo(@Field("user_ID") String userId,
-                                                        @Field("real_name") String realName,
-                                                        @Field("user_address") String address,
-                                                        @Field("social_relationship") String relation);
+    Observable<HttpResultData<String>> updateRealNameInfo(@Field(USER_ID) String userId,
+                                                        @Field(REAL_NAME) String realName,
+                                                        @Field(USER_ADDRESS) String address,
+                                                        @Field(SOCIAL_RELATIONSHIP) String relation);
 
     /**
      * The search text goes in the name query parameter; no token is sent.
@@ -136,28 +156,28 @@
      */
     @GET("get_qr_code")
     @Streaming
-    Observable<ResponseBody> getQrCode(@Query("user_ID") String userId,
-                                                       @Query("token") String token);
+    Observable<ResponseBody> getQrCode(@Query(USER_ID) String userId,
+                                                       @Query(TOKEN) String token);
 
     /**
      * The argument named lineId is sent as the station_ID field.
      */
     @FormUrlEncoded
     @POST("cancel_collect_station")
-    Observable<HttpResultData<Object>> cancelCollectStation(@Field("user_ID") String userId,
-                                                        @Field("token") String token,
-                                                        @Field("type") String type,
-                                                        @Field("station_ID") String lineId);
+    Observable<HttpResultData<Object>> cancelCollectStation(@Field(USER_ID) String userId,
+                                                        @Field(TOKEN) String token,
+                                                        @Field(TYPE) String type,
+                                                        @Field(STATION_ID) String lineId);
 
     /**
      * requestSms and verifySms take the same phone number; only the verify call returns a
      * TokenBean.
      */
     @GET("request_sms")
-    Observable<HttpResultData<Object>> requestSms(@Query("phone_number") String phone_number);
+    Observable<HttpResultData<Object>> requestSms(@Query(PHONE_NUMBER) String phone_number);
 
     @GET("verify_sms")
-    Observable<HttpResultData<TokenBean>> verifySms(@Query("phone_number") String phone_number,
+    Observable<HttpResultData<TokenBean>> verifySms(@Query(PHONE_NUMBER) String phone_number,
                                               @Query("sms_code") String sms_code);
 
     /**
@@ -165,35 +185,35 @@
      */
     @FormUrlEncoded
     @POST("cancel_collect_line")
-    Observable<HttpResultData<Object>> cancelCollectLine(@Field("user_ID") String userId,
-                                                       @Field("token") String token,
-                                                       @Field("type") String type,
-                                                       @Field("line_ID") String lineId);
+    Observable<HttpResultData<Object>> cancelCollectLine(@Field(USER_ID) String userId,
+                                                       @Field(TOKEN) String token,
+                                                       @Field(TYPE) String type,
+                                                       @Field(LINE_ID) String lineId);
     /**
      * Sends the user id and token as query parameters; the payload is a CollectionBean.
      */
     @GET("get_favorites")
-    Observable<HttpResultData<CollectionBean>> getFavorites(@Query("user_ID") String userId,
-                                                        @Query("token") String token);
+    Observable<HttpResultData<CollectionBean>> getFavorites(@Query(USER_ID) String userId,
+                                                        @Query(TOKEN) String token);
     /**
      * collectStation also sends its lineId argument as station_ID; the collect calls mirror their
      * cancel counterparts field for field.
      */
     @FormUrlEncoded
     @POST("collect_station")
-    Observable<HttpResultData<Object>> collectStation(@Field("user_ID") String userId,
-                                                    @Field("token") String token,
-                                                    @Field("type") String type,
-                                                    @Field("station_ID") String lineId);
+    Observable<HttpResultData<Object>> collectStation(@Field(USER_ID) String userId,
+                                                    @Field(TOKEN) String token,
+                                                    @Field(TYPE) String type,
+                                                    @Field(STATION_ID) String lineId);
 
     /**
      * Takes a token and type but no user id.
      */
     @GET("station_detail")
     Observable<HttpResultData<StationDetailBean>> getStationDetail(
-            @Query("station_ID") String stationId,
-            @Query("token") String token,
-            @Query("type") String type
+            @Query(STATION_ID) String stationId,
+            @Query(TOKEN) String token,
+            @Query(TYPE) String type
     );
 
     /**
@@ -201,22 +221,22 @@
      */
     @FormUrlEncoded
     @POST("sign")
-    Observable<HttpResultData<Object>> signUp(@Field("user_ID") String id,
-                                            @Field("password") String password,
+    Observable<HttpResultData<Object>> signUp(@Field(USER_ID) String id,
+                                            @Field(PASSWORD) String password,
                                             @Field("user_name") String userName,
                                             @Field("sex") String sex);
 
     @FormUrlEncoded
     @POST("collect_line")
-    Observable<HttpResultData<Object>> collectLine(@Field("user_ID") String id,
-                                                 @Field("token") String token,
-                                                 @Field("type") String type,
-                                                 @Field("line_ID") String lineId);
+    Observable<HttpResultData<Object>> collectLine(@Field(USER_ID) String id,
+                                                 @Field(TOKEN) String token,
+                                                 @Field(TYPE) String type,
+                                                 @Field(LINE_ID) String lineId);
 
     @FormUrlEncoded
     @POST("feedback")
-    Observable<HttpResultData<Object>> sendFeedback(@Field("user_ID") String userId,
-                                                  @Field("token") String token,
+    Observable<HttpResultData<Object>> sendFeedback(@Field(USER_ID) String userId,
+                                                  @Field(TOKEN) String token,
                                                   @Field("title") String title,
                                                   @Field("content") String content);
 
@@ -225,20 +245,20 @@
      */
     @FormUrlEncoded
     @POST("get_new_token")
-    Observable<HttpResultData<TokenBean>> getNewToken(@Field("user_ID") String userId,
-                                                    @Field("token") String token);
-
-
-    /**
-     * The longitude field is named lng here, not lon as elsewhere, and current_time is passed as a
-     * preformatted string.
+    Observable<HttpResultData<TokenBean>> getNewToken(@Field(USER_ID) String userId,
+                                                    @Field(TOKEN) String token);
+
+
+    /**
+     * The longitude field is named lng here, not lon as elsewhere, so it is spelled out rather than
+     * taken from LON; current_time is passed as a preformatted string.
      */
     @FormUrlEncoded
     @POST("track_upload")
     Observable<HttpResultData<ScanResultBean>> uploadTrack(
-            @Field("user_ID") String userId,
+            @Field(USER_ID) String userId,
             @Field("lng") double lng,
-            @Field("lat") double lat,
+            @Field(LAT) double lat,
             @Field("current_time") String current_time,
             @Field("bguid") String bguid,
             @Field("lguid") String lguid
@@ -262,11 +282,11 @@
      * Also a raw body; type and bus_id are sent as query parameters.
      */
     @GET("is_qr_valid")
-    Observable<ResponseBody> isQrValid(@Query("type") String type, @Query("bus_id") String bus_id);
+    Observable<ResponseBody> isQrValid(@Query(TYPE) String type, @Query("bus_id") String bus_id);
 
     /**
      * Only the user id is sent, with no token.
      */
     @GET("get_temporary_line")
-    Observable<HttpResultData<UserOrderResultBean>> getTemporaryLine(@Query("user_ID") String id);
+    Observable<HttpResultData<UserOrderResultBean>> getTemporaryLine(@Query(USER_ID) String id);
 }
